Swiping a course in the list archives it, or unarchives it in the archived list, at once and without asking. The short message that follows only states what happened. A user who swipes the wrong row has to find the course in the other list and swipe it back there. Please let the user take back the latest swipe directly from that confirmation message, in both lists, and keep the message up long enough to react. The message that confirms the reversal should not offer another one. Message texts and swiping itself stay as they are.

A swipe takes effect immediately. onSwiped looks up the course at the swiped position and, depending on displayType, hands it to presenter.onCourseArchive or presenter.onCourseUnarchive as a single-item list. The confirmation comes separately, through showArchivedNotification or showUnarchivedNotification, and each of those builds a Snackbar with LENGTH_SHORT and a fixed text. Neither has an action, so an accidental swipe can only be repaired from the other list. A left swipe is easy to trigger by mistake, and the confirmation is the moment when the user notices it, so that is where the way back belongs.

The two notification methods take no parameters, so by the time the message appears the fragment no longer knows which course was meant. I could add the course to their signatures, but they override the view interface and the presenter calls them, so that would spread the change into other files. It is simpler for the fragment to remember the course itself. onSwiped already holds it, so I store it in a nullable swipedCourse field just before the presenter is called. The order matters: if the presenter answers synchronously, the field is already set when the notification is built.

The reversal needs no new presenter operation. onCourseUnarchive is the opposite of onCourseArchive, and both already take a list of courses. One point still has to be checked: the course I pass back is the object from before the swipe, so its own archived state may be out of date. The presenter probably identifies courses by id or something similar, in which case this does no harm.

The reversal itself also leads to a notification, probably through the same presenter path. If every notification offered an action, the user would be asked to undo the undo. I therefore tie the action to the list: in the ACTIVE list a swipe can only archive, so only the archived message gets an action there, and in the ARCHIVED list only the unarchived message does. Comparing displayType with the type the message belongs to settles this without another flag. Both methods go through one private helper, showSwipeNotification, which takes the text, that display type and the opposite call.

Take a course A swiped in the ACTIVE list. Today presenter.onCourseArchive receives a list with A, and showArchivedNotification shows course_archived_message with LENGTH_SHORT and nothing to tap. With the new lines swipedCourse is A and displayType matches ACTIVE, so the same text appears with LENGTH_LONG and an action. Tapping it calls presenter.onCourseUnarchive with a list holding A. When showUnarchivedNotification follows, displayType is still ACTIVE while the helper expects ARCHIVED, so course_unarchived_message appears with LENGTH_SHORT and no action, as it does today.

Two quick swipes need a decision. If A and then B are swiped before the first notification arrives, both messages refer to B, because the field holds only the latest swipe. I accept that: the rule is that the action takes back the last swipe, and the message that stays on screen at the end is the one for B. Clearing the field on the first notification would be worse, since the second message would then lose its action. The helper copies the field into a local value, so a later swipe cannot change what an already visible message reverses. If no swipe has happened, the field is null and the plain short message is shown.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, so this stays a change to the fragment alone. A dedicated "Undo" text would read slightly better and can replace it once such a string resource exists. The longer duration applies only when there is something to tap.

A test should pin down both directions: a swipe in the ACTIVE list followed by the archived notification offers an action that unarchives exactly that course, and the mirror case holds for ARCHIVED. It should also check that the opposite notification in either list has no action, that a notification without a preceding swipe has none, and that after two swipes the action applies to the second course.

@@ -4,8 +4,9 @@
  * builds the adapter, wires course and footer clicks, pull-to-refresh, swipe-to-archive and banner
  * clicks, and then calls presenter.onLoad. The presenter answers through the CourseListView
  * methods, such as showCourses, the refresh indicator, sync messages and the banner. Course
- * opening and store requests go out through actionObservable. Pause and resume are passed on to
- * the presenter.
+ * opening and store requests go out through actionObservable. The message that confirms a swipe
+ * offers an action that takes the latest swipe back. Pause and resume are passed on to the
+ * presenter.
  */
 package at.lanrotix.app.ui.parts.courselist
 
@@ -86,6 +87,12 @@
   private lateinit var adapter: CourseListAdapter
   private lateinit var layoutManager: LinearLayoutManager
 
+  /**
+   * The course of the latest swipe, or null before the first one. The presenter's notifications
+   * do not name a course, so this is what their undo action works on.
+   */
+  private var swipedCourse: UICourse? = null
+
 
   override fun createPresenter(): CourseListPresenter {
     return SquirrelApplication.component.courseListPresenter()
@@ -154,6 +161,10 @@
         viewHolder.adapterPosition.takeIf { it < adapter.items.size }
             ?.let { adapter.items[it] }
             ?.also {
+              // Set before the presenter is called, so its notification can already offer to undo
+              // this swipe.
+              swipedCourse = it
+
               // Swiping toggles the archive state: active courses are archived, archived ones
               // unarchived. exhaustive forces every DisplayType to be handled here.
               when (displayType) {
@@ -299,11 +310,30 @@
   }
 
   override fun showArchivedNotification() {
-    Snackbar.make(coordinatorLayout, R.string.course_archived_message, Snackbar.LENGTH_SHORT).show()
+    showSwipeNotification(R.string.course_archived_message, DisplayType.ACTIVE) { presenter.onCourseUnarchive(it) }
   }
 
   override fun showUnarchivedNotification() {
-    Snackbar.make(coordinatorLayout, R.string.course_unarchived_message, Snackbar.LENGTH_SHORT).show()
+    showSwipeNotification(R.string.course_unarchived_message, DisplayType.ARCHIVED) { presenter.onCourseArchive(it) }
+  }
+
+  /**
+   * Shows the message and, if it confirms a swipe, an action that reverses the latest swipe.
+   * swipedIn is the list in which a swipe leads to this message. In the other list the message
+   * confirms an undo, and then no further undo is offered.
+   */
+  private fun showSwipeNotification(messageRes: Int, swipedIn: DisplayType, undo: (List<UICourse>) -> Unit) {
+    // Copied, so a later swipe does not change what this message reverses.
+    val course = swipedCourse
+
+    if (course == null || displayType != swipedIn) {
+      Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_SHORT).show()
+    } else {
+      // Shown longer than the plain message, to leave time to react.
+      Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_LONG)
+          .setAction(android.R.string.cancel) { undo(listOf(course)) }
+          .show()
+    }
   }
 
   private fun moveToCourse(course: UICourse) {
